In the expert comments list, every row shows the expert's name and picture, even when several comments in a row are by the same expert. A run of comments by one person then reads as the same face and name over and over, and it is hard to see where the next expert begins.

Please add an option, off by default, that shows the name and picture only on the first comment of such a run. The rows should keep their layout, comments without an expert name should never count as repeats, and existing screens should look as they do now.

Today the binding code treats each row on its own. It takes the article at the given index, writes the title and the author's full name, and starts a Picasso load of the article's picture with the writer placeholder. Nothing looks at the row above. If an expert has four comments in succession, the same name and portrait appear four times, and the one place where the expert changes looks no different from the places where it does not.

The adapter is the right home for this, because only it knows which article sits directly above another at the moment of binding. The fragment could blank out names in its own articles, but that would damage data that other screens may need, and it would have to be redone whenever the list is edited in place. The header comment says the list is shared and edited that way. So I want the decision made from the live list at bind time, with no precomputed set of run starts that could go stale.

The option is a boolean that starts as false, with a setter. The fragment builds the adapter with its list as the only constructor argument, and I leave that constructor alone, so the screen keeps compiling and keeps showing every name and picture until someone switches the option on. The setter returns early if the value is unchanged. Otherwise it stores the value and announces a full data change, since any row might gain or lose its expert.

The comparison goes by getAuthorFullName, the value the reader actually sees. Comparing pictures would be weaker, because one expert could have two different pictures, and I have no author id in these lines to rely on. Two different experts with an identical name would be merged, which I accept because the rows would look almost the same anyway. The name is probably a plain string. I hold it as a CharSequence and compare with TextUtils.equals, which also copes with a null on the other side.

Two edges need care in that check. The first data row has nothing above it, so index 0 always shows its expert, and the lookup at i - 1 is never reached with a negative index. An empty or missing name says nothing about who wrote the comment, so two such rows in succession are not treated as one expert, and both keep their picture. The index is a data position, so a header row should not disturb the arithmetic.

For the hidden state I choose INVISIBLE over GONE. With GONE, whatever the row layout places beside or below the picture would probably shift, and the titles in a run would no longer line up with the first one. The cost is that hidden rows are no shorter, but the aim is to make runs readable, not to save height. I still set the name text on hidden rows, so the view measures for the right article and not for whatever a recycled holder carried before.

Recycling is the main trap. A holder that was a repeat can come back as the first row of a run, so the visibility has to be written on every bind in both directions, even with the option off. The picture has a second problem: a load started for the holder's previous article may still be running when the holder becomes a repeat. A repeated row starts no load of its own, so nothing would replace the old one. I therefore cancel it explicitly and put the placeholder in the view, which also gives the hidden picture a size in a holder that has never loaded anything.

Take three articles by Expert A, Expert A and Expert B. Under the present lines all three rows show a name and start a picture load. With the option on, index 0 shows Expert A, index 1 matches the name above and hides both views without loading, and index 2 differs from index 1 and shows Expert B. With the option off, the check returns false at once and all three rows are filled as they are today. Two articles that both have an empty name stay visible in either mode.

One consequence concerns callers. A row now depends on its neighbour, so removing or inserting a single item and announcing only that item could leave the row below with a wrong state. A full notifyDataSetChanged avoids this, and the setter's documentation says so. Whether any caller uses the finer notifications still has to be checked before the option is switched on there.

A test should bind that three-article list with the option on and pin the visibility of name and picture per row, then repeat it with the option off and expect everything visible. It should also cover a pair of empty names, and rebind one holder from index 1 to index 2 to prove that the views come back. The header comment promises a name and picture on each row, so its wording has to mention the exception.

@@ -2,11 +2,13 @@
  * Turns a list of Article items into expert-comment rows under the header and footer handling of
  * HeaderFooterAdapter. The fragment passes in its own list and later edits it in place, so the
  * adapter shows new data once it is told the set changed. Each row shows a title, an author name,
- * a picture loaded by Picasso and a formatted date. ButterKnife fills the row views when each
+ * a picture loaded by Picasso and a formatted date. On request, the name and picture are hidden in
+ * a row whose author also wrote the row above it. ButterKnife fills the row views when each
  * holder is built.
  */
 package com.mirovel.android.bigpara.view.news.expertcomments;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,36 @@
 
   private List<Article> comments;
 
+  // Off by default, so every row shows its expert until the caller asks otherwise.
+  private boolean repeatedExpertsHidden;
+
   public ExpertCommentListAdapter(List<Article> comments) {
     // Only the reference is stored, not a copy. The caller's clear and addAll on this same list
     // are what the adapter sees after notifyDataSetChanged.
     this.comments = comments;
+  }
+
+  /**
+   * Chooses whether the expert name and picture are shown only on the first of several successive
+   * comments by the same expert. While this is on, a row depends on the one above it, so changes to
+   * the list should be announced with notifyDataSetChanged and not item by item.
+   */
+  public void setRepeatedExpertsHidden(boolean hidden) {
+    if (repeatedExpertsHidden == hidden) {
+      return;
+    }
+    repeatedExpertsHidden = hidden;
+    notifyDataSetChanged();
+  }
+
+  private boolean isExpertRepeated(int i) {
+    if (!repeatedExpertsHidden || i == 0) {
+      return false;
+    }
+    // Two comments without a name are not known to share an expert, so they never count as repeats.
+    CharSequence expertName = comments.get(i).getAuthorFullName();
+    return !TextUtils.isEmpty(expertName)
+        && TextUtils.equals(expertName, comments.get(i - 1).getAuthorFullName());
   }
 
   @Override public int getDataItemCount() {
@@ -56,12 +84,26 @@
 
     viewHolder.textView_title.setText(article.getTitle());
     viewHolder.textView_expertName.setText(article.getAuthorFullName());
-    // Picasso loads the picture asynchronously, and the writer placeholder shows until the image
-    // arrives.
-    RequestCreator creator = Picasso.get().load(article.getPicture());
-    creator.placeholder(R.drawable.image_placeholder_writer);
-    creator
-        .into(viewHolder.imageView_expertPicture);
+    // Holders are recycled, so the visibility is set on every bind. INVISIBLE keeps the space, so
+    // the rest of the row stays where it is in the other rows.
+    boolean expertRepeated = isExpertRepeated(i);
+    int expertVisibility = expertRepeated ? View.INVISIBLE : View.VISIBLE;
+    viewHolder.textView_expertName.setVisibility(expertVisibility);
+    viewHolder.imageView_expertPicture.setVisibility(expertVisibility);
+
+    if (expertRepeated) {
+      // A load for the holder's previous article may still be running. The placeholder gives the
+      // hidden picture a size even in a holder that never loaded one.
+      Picasso.get().cancelRequest(viewHolder.imageView_expertPicture);
+      viewHolder.imageView_expertPicture.setImageResource(R.drawable.image_placeholder_writer);
+    } else {
+      // Picasso loads the picture asynchronously, and the writer placeholder shows until the image
+      // arrives.
+      RequestCreator creator = Picasso.get().load(article.getPicture());
+      creator.placeholder(R.drawable.image_placeholder_writer);
+      creator
+          .into(viewHolder.imageView_expertPicture);
+    }
 
     viewHolder.textView_date.setText(DateUtils.formatRelativeTime(article.getArticleDate()));
   }
